The mod's constructor attaches each deferred register to the mod event bus with its own near-identical statement, eleven in a row. Each new kind of content means copying one more line and remembering to do it, and the list is hard to scan for a missing register. The wanted result is a constructor that simply lists the registers once and attaches all of them the same way, in the same order as today. The message registration helper should read just as plainly, while still handing out ids 0, 1, 2… in call order.

Today the constructor fetches the mod event bus from the loading context and then makes eleven calls of the form `X.REGISTRY.register(bus)`, one per init class, from sounds through banner patterns. Every line is the same statement with a different owner, so the only information it carries is the list of registers and its order. Repeating the call eleven times buries that list in noise. A twelfth register would mean copying the line again, and a reviewer has to read every line to see whether the call shape is the same throughout.

The cause is that the action, attaching one register to the bus, is written inline for each register instead of once. I want the action written once, with the registers passed as data. A small private static helper taking the bus and a varargs of `DeferredRegister<?>` does exactly that: it loops over the array and calls `register(bus)` on each element. The constructor then names the eleven registers once, in one call. Because `DeferredRegister<?>` uses an unbounded wildcard it is a reifiable type, so the varargs array causes no generic-array warning, and each init class's `REGISTRY` fits that parameter whatever its element type is.

I considered a stream over `Stream.of(...)` with `forEach`, which would avoid naming the register type at all. I prefer the plain loop because it matches the file's straightforward style. It also keeps the order guarantee obvious, and it reads the same to anyone who has seen the old lines. I also considered a static array field holding the registers. That would make the `RubyOreMod` class initialiser touch every init class at load time, which today only happens inside the constructor. I keep the list inside the constructor so the moment the registers are attached stays exactly where it is. The header comment says they must be attached during construction, and that stays true.

The helper needs `net.minecraftforge.registries.DeferredRegister`, which is the Forge type these `REGISTRY` fields probably are. That still has to be checked against the init classes, but every one of them is already passed to `register(IEventBus)` the same way, which is that type's method. So the only other change is one new import, placed after the network imports to keep the Forge imports grouped.

Order matters only in that I promise not to change it. Varargs keeps the listed order, and the loop walks the array from index 0 upward. So sounds are still attached first and banner patterns last, exactly as in the eleven statements today. The bus decides when each registry event fires, so attach order probably does not affect the entries, but keeping it costs nothing and keeps behaviour identical.

The second spot with avoidable ceremony is `addNetworkMessage`. It calls `registerMessage` with `messageID` and then increments the counter on a separate line. Passing `messageID++` directly says the same thing in one statement: the call receives the current value and the counter moves on. Take a first call from a fresh start. Under the present lines, `registerMessage` receives 0 and `messageID` then becomes 1. Under the new line, the post-increment yields 0 to the call and leaves `messageID` at 1. A second call gets 1 and leaves 2 in both versions. The procedure class registers its message through this helper and later sends it through `PACKET_HANDLER`, so the ids it sees stay the same.

One edge case differs slightly. If `registerMessage` throws, the old code never reaches the increment, while the post-increment has already run before the call. A failing message registration aborts mod loading anyway, so no later call depends on the counter after such a failure. The id sequence for every successful registration stays 0, 1, 2…, and the channel name, the protocol version "1" and both `equals` acceptance tests are untouched. No protocol or network contract changes.

The comments stay accurate. The constructor's Javadoc still says entries are made later, when registry events fire. The inline remark about the mod bus still describes the bus that is fetched. The comment on `messageID` still says the first message gets 0 and the second gets 1. I give the new helper a short Javadoc stating that it attaches registers in the listed order, and that adding a register only means naming its `REGISTRY` in the constructor's list.

A test should pin down the behaviour this must preserve. After construction every init class's registry entries exist, which the existing reflective test over the init classes' fields probably already covers. `PACKET_HANDLER.isRegistered` must still be true for the procedure's message class. A useful sharper check would register two throwaway message types and confirm they receive consecutive ids, which guards the counter against an accidental pre-increment.

@@ -29,6 +29,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("ruby_ore")
 public class RubyOreMod {
@@ -41,17 +42,28 @@
 		// The mod bus from the loading context is the one that fires registry events, so the
 		// deferred registers must be given this bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		RubyOreModSounds.REGISTRY.register(bus);
-		RubyOreModBlocks.REGISTRY.register(bus);
-		RubyOreModItems.REGISTRY.register(bus);
-		RubyOreModEntities.REGISTRY.register(bus);
-		RubyOreModEnchantments.REGISTRY.register(bus);
-		RubyOreModTabs.REGISTRY.register(bus);
-		RubyOreModMobEffects.REGISTRY.register(bus);
-		RubyOreModPotions.REGISTRY.register(bus);
-		RubyOreModPaintings.REGISTRY.register(bus);
-		RubyOreModParticleTypes.REGISTRY.register(bus);
-		RubyOreModBannerPatterns.REGISTRY.register(bus);
+		registerAll(bus,
+				RubyOreModSounds.REGISTRY,
+				RubyOreModBlocks.REGISTRY,
+				RubyOreModItems.REGISTRY,
+				RubyOreModEntities.REGISTRY,
+				RubyOreModEnchantments.REGISTRY,
+				RubyOreModTabs.REGISTRY,
+				RubyOreModMobEffects.REGISTRY,
+				RubyOreModPotions.REGISTRY,
+				RubyOreModPaintings.REGISTRY,
+				RubyOreModParticleTypes.REGISTRY,
+				RubyOreModBannerPatterns.REGISTRY);
+	}
+
+	/**
+	 * Attaches every given register to the bus, in the order they are listed. A new register only
+	 * needs its REGISTRY named in the constructor's list.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -70,7 +82,6 @@
 	 * Each call takes the next id, so both sides must register messages in the same order.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
